The flip card view can only be turned by a tap on one of its cards. A screen that needs a particular side up, for example the front again after a form on the back is submitted, has no direct way to ask for it, nor a simple way to ask which side is up. Let calling code request the front or the back and find out which one is showing. A requested turn should look and report like a tapped one. Asking for the side already showing, or asking before there are cards, should do nothing. Tapping must keep working as it does now.

The turn itself lives in rotateCard, which is private. It checks that both cards exist, reads the front card's visibility, picks 90.0f or -90.0f from it and hands the whole view to FlipCardAnimationUtils. The comment at the top of the file describes turning as something that happens when a card is clicked, and nothing there offers another way in. A host that wants a given side up would have to simulate a click on a card, after first working out for itself whether a click would turn the right way.

That second part is the real awkwardness. rotateCard is a toggle: it always goes to the other side. Simply making it public would let a host flip, but a host that wants the back would still have to inspect frontView.getView().getVisibility() first, or risk turning the back away. What callers want is to name a side, so I want two requests, showFront and showBack, plus a question, isFrontShowing, that answers which side is up.

The question already has an answer in this class, written twice. rotateCard compares the front's visibility with VISIBLE to choose the direction, and the visibility callback makes the same comparison to choose between onFrontCardFlipped and onBackCardFlipped. I put that comparison into isFrontShowing and let both places use it. The direction, the listener report and the public answer then cannot drift apart. A front that is INVISIBLE or GONE still counts as not showing, exactly as the present comparisons treat it.

Both requests go through one small private helper that compares the wanted side with isFrontShowing and calls rotateCard only when they differ. I prefer this to setting the two visibilities directly. A direct switch would skip the animation and the notifier, so a listener would not hear about it, and it might leave the view in a state the animation helper does not expect. Going through rotateCard means a requested turn uses the same flipCard call and the same notifier as a tap.

Take a view whose front is VISIBLE. Today the only move is a click, which calls flipCard from 0.0f to 90.0f. With the new methods, showBack finds isFrontShowing true while the wanted value is false, so it makes that same call with 90.0f. showFront on the same view finds true and true and starts nothing. Once the front is GONE, showFront finds false against true and turns toward -90.0f, which is also what a click gives in that state.

The case without cards needs care, because a host may ask early. isFrontShowing tests frontView for null and returns false. showBack then sees false on both sides and stops. showFront sees a difference and calls rotateCard, whose existing check on both cards makes it do nothing. Neither throws, and neither request is remembered for later, which the method comments should say plainly. In the callback the null test changes nothing in practice, since a flip only starts when both cards are present.

A request made while a turn is still running is judged by the front's visibility at that moment. The animation helper probably swaps the sides partway through, so two quick calls to showBack could both find the front visible and both start a turn. Two quick taps have the same property today. I would rather document it than add a running flag, because I would have to confirm that the helper always signals completion before trusting one; otherwise a flag could stick and block taps as well.

Tests should pin that showBack from a visible front ends with the back up and one onBackCardFlipped, that showFront from there returns with onFrontCardFlipped, that asking for the current side starts no flip, and that both requests are harmless on a view without cards. A click in each state should still choose the same direction. The opening file comment has to mention the new way to turn, and the comment about the next click should speak of the next flip.

@@ -1,6 +1,7 @@
 /*
  * Holds two Flippable cards, a front and a back, and turns between them when either one is
- * clicked. The cards come from one of three routes: front_layout and back_layout attributes
+ * clicked, or when showFront or showBack asks for the side that is not showing. The cards come
+ * from one of three routes: front_layout and back_layout attributes
  * inflated into BaseCard instances at construction, addCardViews called in code, or children with
  * the ids flippable_front_card and flippable_back_card found when the view is attached. Each route
  * stores frontView and backView and binds one shared click listener to both rotation views. A
@@ -98,10 +99,9 @@
     private void rotateCard() {
         if (frontView != null && backView != null) {
             FlipCardAnimationUtils flipCardAnimationUtils;
-            int visibility = frontView.getView().getVisibility();
             // The direction follows the side that is showing: a visible front turns toward 90
-            // degrees, otherwise toward -90, so the next click turns back the other way.
-            float rotateToDegrees = (visibility == VISIBLE) ? 90.0f : -90.0f;
+            // degrees, otherwise toward -90, so the next flip turns back the other way.
+            float rotateToDegrees = isFrontShowing() ? 90.0f : -90.0f;
 
             flipCardAnimationUtils = new FlipCardAnimationUtils(flippedViewVisibilityNotifier);
             flipCardAnimationUtils.flipCard(0.0f, rotateToDegrees, this);
@@ -127,6 +127,38 @@
         addView(backView.getView());
 
         initListeners();
+    }
+
+    /**
+     * True when the front card is visible, false when it is not or when no cards are set yet.
+     * During a flip this follows the front card's visibility at the time of the call.
+     */
+    public boolean isFrontShowing() {
+        return frontView != null && frontView.getView().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Flips to the front card just as a click would. Does nothing when the front is already
+     * showing or when no cards are set yet; the request is not kept for later.
+     */
+    public void showFront() {
+        showSide(true);
+    }
+
+    /**
+     * Flips to the back card just as a click would. Does nothing when the front is not showing
+     * or when no cards are set yet; the request is not kept for later.
+     */
+    public void showBack() {
+        showSide(false);
+    }
+
+    private void showSide(final boolean front) {
+        // rotateCard always turns to the other side, so it must run only when the wanted side
+        // is not the one showing.
+        if (isFrontShowing() != front) {
+            rotateCard();
+        }
     }
 
     public boolean isFlippable(final View flippableView) {
@@ -158,8 +190,7 @@
             if (listener != null) {
                 // The side is read from the front card's visibility at callback time: a VISIBLE
                 // front reports onFrontCardFlipped, and any other value reports onBackCardFlipped.
-                int visibility = frontView.getView().getVisibility();
-                if (visibility == VISIBLE) {
+                if (isFrontShowing()) {
                     listener.onFrontCardFlipped();
                 } else {
                     listener.onBackCardFlipped();
